The listener only ever tracks one event per host result, so a whole probe run leaves no single record behind. Nothing says how many hosts were started, how many finished or failed, which protocols they used, how long the run took, or which hosts never answered. A run that was cancelled cannot be told apart from one that completed. This is worst for SDK-triggered probes, which keep no records at all. Each action should send one summary tracking event when it ends, whether it completes or is cancelled, with those counts, the hosts still pending and the elapsed time.

Today the listener's tracking is strictly per host. `onProbeOneHostFinish` and `onProbeOneHostError` each call `reportEvent(getEventId(...), response)`, and `onError` reports the action-level error map. `onStart` and `onComplete` track nothing. `onComplete` only builds the list of `ProbeRecordBean` values for the caller, and it returns early when the action is cancelled.

That leaves a gap for anyone reading the "probe_network" events. Per-host events can be grouped afterwards, but nothing marks where one action ends. A host that was started and never produced a finish or an error leaves no trace at all, because the only place that knows about starts is `onProbeOneHostStart`, and that method only puts a record in `records` when `displayResult` is true. For the "sdk" trigger type, which is exactly the unattended case, the listener keeps no state about the run.

What I want is one "summary" event per action. It should carry the number of host starts, finishes and errors, the same counts split by protocol, the hosts still waiting for a result, the milliseconds since `onStart`, and whether the action was cancelled. It goes through the existing `reportEvent(String, Map)` path. That means it gets `network_type`, `network_available`, `operator` and `trigger_type` exactly as the per-host events do, and it uses the same `reportCustomEvent(true, "probe_network", eventId, eventId, "1", param)` call. The only new thing the tracking backend sees is a new event id with new keys. No existing event changes shape.

I considered building the summary from `records`, since it already maps path to bean. That fails for two reasons. `records` is empty when `displayResult` is false, and it has no notion of "started but not finished", because the bean exists from start onwards either way. So the listener gets its own small summary state: plain int counters for starts, finishes and errors, two maps from protocol event id to count, and a map from path to protocol event id for hosts that have started and have no result yet. It also gets a start timestamp set in `onStart` and a flag so the summary goes out only once.

Counting happens in the same place as the existing reporting, before the cancel check. `onProbeOneHostFinish` already tracks a late result after cancel. Its comment says so, and I widen that comment to say the result is also counted. The error path behaves the same way. In `onProbeOneHostStart` I count the start and put the path into the pending map before the cancel check as well. If the start were only counted when the action is live, while the result was always counted, a cancelled run could show more results than starts.

The pending map is keyed by path, the same key `records` uses. A result removes its path, so what is left at summary time is exactly the hosts with no answer. I store the protocol as its event id string from `getEventId`, not as the raw protocol value. That keeps the map's type independent of what numeric type `request.protocol` really has, and the summary wants the readable name anyway. Codes that `getEventId` does not list fall under "unknown", so they show up as `unknown_finish`, `unknown_error` or `unknown_pending`. That matches how their per-host events are already tracked.

When to send the summary is the delicate part. `onComplete` is the natural end, so the summary goes out there. It is sent before the cancel check and before the `displayResult`-independent list building, so "sdk" runs get it too. The caller-facing behaviour of `onComplete` is untouched: a cancelled action still returns early, and the list is built and handed to `mListener.onComplete` as before. For cancellation, the comment in `onError` describes cancel as raising a probe_terminal error through `onError`. A cancelled action probably never reaches `onComplete`, although that still has to be checked in the action code. So `onError` also sends the summary, but only inside its existing `action.isCanceled()` branch, right after the error event is tracked and before the early return. I do not send it for a non-cancel `onError`. I cannot be sure such an error ends the action, and a summary sent too early would miss results that arrive later. The once-only flag makes it harmless if both paths fire.

One consequence of sending on cancel is worth stating. If cancel triggers `onError` while some probes are still in flight, their results arrive after the summary. Those results are still tracked per host as today. In the summary they appear among the pending hosts, which is an honest picture of the run at the moment it was cancelled. `canceled` is "1" in that summary.

The elapsed time is `System.currentTimeMillis() - mStartTime`, and it is put only when `mStartTime > 0`, so it is only present when `onStart` really ran. Without that guard a missing `onStart` would produce a nonsense epoch-sized cost. The `pending_hosts` key joins the pending paths with `TextUtils.join(",", ...)`, and it is omitted when nothing is pending, so a clean run does not carry an empty value. `pending_count` is always present and comes from the map's size, not from subtracting counters. That keeps it correct if the same path is started twice or a result arrives for a path that never started.

Take a "user" action (type 2) with three hosts: http on path A, tcp on path B, http on path C. A finishes, B errors, and C never answers before `onComplete`. Under the present code this produces an http event for A and a tcp event for B, and nothing else. With the change, those two events are unchanged. `onComplete` then also tracks a "summary" event with `host_count` "3", `finish_count` "1", `error_count` "1", `pending_count` "1", `pending_hosts` equal to path C, `http_finish` "1", `tcp_error` "1", `http_pending` "1", `canceled` "0", a `total_cost` in milliseconds, and `trigger_type` "user" plus the network keys. The caller still receives its list and its per-host callbacks exactly as before.

Now take an "sdk" action (type 1) with one http host that finishes, and the same action cancelled before the result arrives. Today the first run tracks one http event and the second tracks the probe_terminal error plus the late http event. With the change, the first run adds a summary with `host_count` "1", `finish_count` "1", `pending_count` "0", `canceled` "0" and no `pending_hosts`. In the second run, `onError` adds a summary right after the terminal error with `pending_count` "1", `http_pending` "1" and `canceled` "1". The late http event still follows, and no second summary is sent.

Like everything else in this listener, the new state is not synchronized. It is written from the same callbacks that already write `records`, so it has the same threading assumptions and introduces no new ones. The helpers are small: one increments a per-protocol count in a map, one counts a result and clears its pending path, and one copies a count map into the event map with a suffix. The summary itself also gets a `LogUtil.d` line in the file's existing "[ProbeListener]" style, so a debug run shows what was sent.

A test should pin down several things. Exactly one summary is tracked per action, even when both the cancelled `onError` and `onComplete` run. Starts, finishes and errors are counted when the action is cancelled, and also with display off. Pending hosts are exactly those started without a result. `total_cost` is absent when `onStart` was never called. And the caller's `onComplete` list and `onError` message are unchanged in every one of those cases.

@@ -40,6 +40,15 @@
   private final IAction action;
   private TelephonyManager telephonyManager;
   private ConnectivityManager connectivityManager;
+  // Summary state for the single "summary" event sent when the action ends.
+  private long mStartTime;
+  private int mHostStartCount;
+  private int mHostFinishCount;
+  private int mHostErrorCount;
+  private final Map<String, Integer> mFinishCountByProtocol = new HashMap<>();
+  private final Map<String, Integer> mErrorCountByProtocol = new HashMap<>();
+  private final Map<String, String> mPendingHosts = new HashMap<>();
+  private boolean mSummaryReported;
 
   /**
    * The action must already have its type set, since getType() is read here: 1 gives "sdk" with
@@ -63,6 +72,7 @@
   @Override
   public void onStart() {
     LogUtil.d("NetstatCheck", "[ProbeListener]onStart");
+    mStartTime = System.currentTimeMillis();
   }
 
   @Override
@@ -72,6 +82,10 @@
 
   @Override
   public void onProbeOneHostStart(ProbeRequest request) {
+    // Counted before the cancel check, like the results, so the summary balances starts against
+    // finishes and errors whatever the trigger type.
+    mHostStartCount++;
+    mPendingHosts.put(request.getPath(), getEventId(request.protocol));
     if (action.isCanceled()) {
       return;
     }
@@ -90,9 +104,11 @@
 
   @Override
   public void onProbeOneHostFinish(ProbeResponse response) {
-    // Reporting comes before the cancel check, so a result that arrives after cancel is still
-    // tracked but not passed to the caller.
+    // Reporting and counting come before the cancel check, so a result that arrives after cancel
+    // is still tracked and counted in the summary but not passed to the caller.
     reportEvent(getEventId(response.probeRequest.protocol), response);
+    mHostFinishCount++;
+    countResult(mFinishCountByProtocol, response);
     if (action.isCanceled()) {
       return;
     }
@@ -108,6 +124,8 @@
   @Override
   public void onProbeOneHostError(ProbeResponse response) {
     reportEvent(getEventId(response.probeRequest.protocol), response);
+    mHostErrorCount++;
+    countResult(mErrorCountByProtocol, response);
     if (action.isCanceled()) {
       return;
     }
@@ -122,6 +140,9 @@
 
   @Override
   public void onComplete() {
+    // The summary goes out before the cancel check and also with display off, where no records
+    // are kept for the caller.
+    reportSummary();
     if (action.isCanceled()) {
       return;
     }
@@ -143,6 +164,8 @@
     // RealAction; the caller then hears nothing.
     reportEvent(eventId, error);
     if (action.isCanceled()) {
+      // A cancelled action may not reach onComplete, so its summary is sent here.
+      reportSummary();
       return;
     }
     LogUtil.d("NetstatCheck", "[ProbeListener]onError--->" + errorMsg);
@@ -182,6 +205,57 @@
     param.put("trigger_type", mEventSourceTypeStr);
     Track.getInstance()
         .reportCustomEvent(true, "probe_network", eventId, eventId, "1", param);
+  }
+
+  /**
+   * Sends one "summary" event per action with the host counts, per protocol counts, the hosts
+   * still waiting for a result and the time since onStart; later calls do nothing.
+   */
+  private void reportSummary() {
+    if (mSummaryReported) {
+      return;
+    }
+    mSummaryReported = true;
+    Map<String, String> param = new HashMap<>();
+    param.put("host_count", String.valueOf(mHostStartCount));
+    param.put("finish_count", String.valueOf(mHostFinishCount));
+    param.put("error_count", String.valueOf(mHostErrorCount));
+    param.put("pending_count", String.valueOf(mPendingHosts.size()));
+    if (!mPendingHosts.isEmpty()) {
+      param.put("pending_hosts", TextUtils.join(",", mPendingHosts.keySet()));
+    }
+    if (mStartTime > 0) {
+      param.put("total_cost", String.valueOf(System.currentTimeMillis() - mStartTime));
+    }
+    param.put("canceled", action.isCanceled() ? "1" : "0");
+    putCounts(param, mFinishCountByProtocol, "_finish");
+    putCounts(param, mErrorCountByProtocol, "_error");
+    Map<String, Integer> pendingByProtocol = new HashMap<>();
+    for (String eventId : mPendingHosts.values()) {
+      increaseCount(pendingByProtocol, eventId);
+    }
+    putCounts(param, pendingByProtocol, "_pending");
+    LogUtil.d("NetstatCheck", "[ProbeListener]reportSummary--->" + param);
+    reportEvent("summary", param);
+  }
+
+  /**
+   * Counts a result under its protocol and takes its path off the pending hosts.
+   */
+  private void countResult(Map<String, Integer> counts, ProbeResponse response) {
+    increaseCount(counts, getEventId(response.probeRequest.protocol));
+    mPendingHosts.remove(response.probeRequest.getPath());
+  }
+
+  private void increaseCount(Map<String, Integer> counts, String eventId) {
+    Integer count = counts.get(eventId);
+    counts.put(eventId, count == null ? 1 : count + 1);
+  }
+
+  private void putCounts(Map<String, String> param, Map<String, Integer> counts, String suffix) {
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      param.put(entry.getKey() + suffix, String.valueOf(entry.getValue()));
+    }
   }
 
   /**
